The capture tests press and release the record button with hand-written timestamps (0 for the press, 2000 for the release) that have nothing to do with the looper clock that `idleFor` advances. The activity probably measures or schedules the hold against that clock, so the touch events describe a different press than the one the test performs. The events should carry times from that clock, and the test should check that the hold really lasted as long as intended.

`recordFor` builds its `ACTION_DOWN` with `MotionEvent.obtain(0, 0, ...)`. The down time and event time are both the literal 0. It then advances the main looper with `idleFor(Duration.ofMillis(millis))`. The first test then sends `ACTION_UP` with event time 2000, and the comment above that line claims this matches the hold. That only holds if the looper clock started at 0. In Robolectric, `SystemClock.uptimeMillis()` does not start at zero, and `idleFor` moves it forward from wherever it stands. So the press is stamped at 0 while the clock reads some value T. After `recordFor(2000)` the clock reads T + 2000, yet the release claims 2000. If the record button's handler compares event times with `SystemClock` or with delayed messages it posted at press time, it sees a press that appears to have happened T milliseconds in the past. It may also see a release that arrives before the scheduled work it is meant to follow. The test would then exercise a timeline that no real touch could produce.

The fix is to read the clock the looper really drives. `recordFor` takes `SystemClock.uptimeMillis()` just before dispatching the press and uses it as both down time and event time. It returns that value so the caller can build a release that belongs to the same gesture. The first test then stamps its `ACTION_UP` with the returned down time and the current uptime. A field holding the down time would also work, but a return value keeps the link between press and release explicit in the one test that needs it. The second test can keep calling `recordFor(500)` and ignore the result.

I could also keep the fixed 2000 and add an offset to the press. That still hard-codes the hold length twice. Reading the clock after the idle makes the release time follow whatever `recordFor` was asked to do.

To sharpen the first test, it asserts that the uptime read before the release equals the down time plus 2000. This pins down that the hold the activity saw really spanned the requested 2000 ms. If the looper mode or the idle call ever stops advancing the clock exactly, the test fails loudly rather than sending a release stamped at some unexpected time. For example, with the clock at 100 when the press is sent, the press is stamped (100, 100) instead of (0, 0). The release is stamped (100, 2100) instead of (0, 2000), and the assertion compares 2100 with 100 + 2000.

Only the two touch-event sites, their comments, the return value of `recordFor` and the new assertion change. `SystemClock` needs an import from `android.os` next to `Looper`. The comments in `recordFor` and above the release are rewritten so they no longer claim a literal 2000 ms stamp. Nothing about the 500 ms idle, the video file contents or the result-code and finishing assertions changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -79,26 +80,33 @@
         }
     }
 
-    private void recordFor(long millis) throws IOException {
+    private long recordFor(long millis) throws IOException {
         View button = capture.findViewById(R.id.camera_capture_record_btn);
-        // Only ACTION_DOWN is sent, so the button stays held; idleFor then advances the main
-        // looper's clock by millis, running whatever the activity scheduled for that span.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The press is stamped with the current uptime rather than 0, so its times agree with the
+        // clock the main looper runs on. Only ACTION_DOWN is sent, so the button stays held;
+        // idleFor then advances that clock by millis, running whatever the activity scheduled for
+        // that span.
+        long downTime = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // what the recorder wrote (Robolectric's recorder writes nothing)
         try (FileOutputStream out = new FileOutputStream(video)) {
             // 20 * 1024 = 20480 bytes, so the file exists and is not empty.
             out.write(new byte[20 * 1024]);
         }
+        return downTime;
     }
 
     @Test
     public void heldButtonRecordsAVideoThatDoneReturns() throws IOException {
-        recordFor(2000);
-        // The release is stamped at 2000 ms, matching the hold; the 500 ms idle gives the activity
-        // time to show its review layout.
+        long downTime = recordFor(2000);
+        // The release belongs to the same gesture as the press and is stamped with the current
+        // uptime, which must sit exactly 2000 ms after the press; the 500 ms idle gives the
+        // activity time to show its review layout.
+        long upTime = SystemClock.uptimeMillis();
+        assertEquals(downTime + 2000, upTime);
         capture.findViewById(R.id.camera_capture_record_btn)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 0, 0, 0));
+                .dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertEquals(View.VISIBLE, capture.findViewById(R.id.camera_capture_surface_video_layout).getVisibility());
